The method that builds the section header row has grown into one long block. The title and the subtitle are looked up and filled in separately with the same steps. The left and right icons repeat the same lookup-and-set-image steps. Right-icon visibility is written as bare 8 and 0, with a comment to explain them, and the shared layout-params setup sits in the middle of the view binding. The wanted outcome is a shorter build method with no repeated binding steps, and the row must look and behave exactly as it does today.

Today `dispose` inflates the header layout and then binds every part inline. It looks up the title `TextView`, sets its text and attaches a `HeaderTitleClickListener`. It lazily creates the static `headerLayoutParams` (full width, `DisplayUtil.dpToPx(46.0F)` high). If `leftIconRes` is non-zero, it looks up `imageView1` and sets its image. It looks up `imageView2`, sets its visibility to 8 or 0 depending on `rightIconRes`, and, when the resource is non-zero, sets the image and possibly a row-wide `HeaderIconClickListener`. Finally it fills in and shows the subtitle when there is one, applies the layout params and returns the view.

The awkwardness comes from repetition and mixed concerns. The title and the subtitle both do "find a TextView by id, cast, set text", and then each does one more thing with the view. Both icons do "find an ImageView by id, cast, set the resource if it is non-zero". They differ only in whether visibility is also driven by the resource. Because the left-icon branch declares its own `iconView` inside the `if` and the right icon declares another `iconView` right after it, a reader has to check the scopes to see that they are different views. The bare 8 and 0 need a comment to be understood, even though `View` is already imported and offers `View.GONE` and `View.VISIBLE`. The lazy creation of the shared layout params also sits between unrelated binding steps, although it is only needed at the end.

I plan three small private static helpers. `bindText` finds a `TextView` by id, sets its text and returns it, so the title can chain its click listener and the subtitle can chain `setVisibility(View.VISIBLE)`. `bindIcon` takes the view id, the resource and a flag that says whether a zero resource should hide the view. It sets the image when the resource is non-zero and returns whether an icon was set. `getHeaderLayoutParams` holds the existing lazy creation and returns the shared params, so `setLayoutParams` reads as one line at the end of `dispose`.

I considered a single icon helper that always toggles visibility. That would change the left icon, whose visibility the present code never touches: a zero `leftIconRes` leaves `imageView1` as the layout declares it. The flag keeps that difference explicit. I also considered having the helper attach the click listener, but the listener goes on the whole row, not on the icon, and only the right icon has one. So the listener stays in `dispose`, guarded by the helper's return value together with `this.actions != null`. That matches the present nesting, where the listener is attached only inside the non-zero branch.

The order of observable effects stays as it is. For the right icon the helper sets visibility first and the image second, as today. The title gets its text before its listener. The layout params are now created just before they are applied instead of in the middle, but nothing reads them in between, so the result is the same. One small difference is that `imageView1` is now looked up even when `leftIconRes` is zero. The lookup has no side effect and the result is unused in that case, so nothing visible changes.

Take `rightIconRes` zero with `actions` set. Today the right view gets visibility 8, no image is set, and the nested `actions` check is never reached, so the row has no click listener. With the helpers, `bindIcon` sets `View.GONE` (which is 8), returns false, and the `&&` short-circuits, so again there is no listener.

Now take a non-zero `rightIconRes` with `actions` null, a null `subtitle` and a non-zero `leftIconRes`. Today both images are set, the right view gets visibility 0, no listener is attached and the subtitle view is left untouched. With the helpers, both images are set, the right view gets `View.VISIBLE` (0), `bindIcon` returns true but `actions` is null so there is no listener, and the subtitle branch is skipped as before.

The comment about 8 and 0 becomes unnecessary once the named constants are used, so I fold its one useful point, that a zero resource hides the right icon, into the comment above the listener. That comment keeps its warning that actions set later need a rebuild, because the listener is still attached only while building. The static field and its Javadoc stay. The field keeps its package-level visibility in case something else in the package reads it, and its "created on first use" description remains true with the getter. The constructor and the `HeaderTitleClickListener` wiring, which other code depends on, are untouched.

A test should build headers for the four combinations of zero and non-zero `rightIconRes` with and without `actions`, and check the right icon's visibility and whether the row has a click listener. It should also check that a zero `leftIconRes` leaves `imageView1` at its layout visibility, and that the subtitle view becomes visible only when `subtitle` is non-null. The layout params should be the same instance across two builds and 46 dp high.

@@ -39,38 +39,57 @@
 		// Inflates a new view on each call, so field changes show up the next time it is built.
 		View headerView = LayoutInflater.from(ActivityNavigator.getCurrentActivity()).inflate(Layout.dalnetix2_simple_section_header,
 				null);
-		TextView titleView = (TextView) headerView.findViewById(ViewIds.title);
-		titleView.setText(this.title);
-		titleView.setOnClickListener(new HeaderTitleClickListener(this));
+		bindText(headerView, ViewIds.title, this.title).setOnClickListener(new HeaderTitleClickListener(this));
 
+		bindIcon(headerView, ViewIds.imageView1, this.leftIconRes, false);
+
+		// A zero resource hides the right icon. The click listener goes on the whole header row,
+		// and only if the right icon is set and actions exist now; actions set later need a
+		// rebuild to get it.
+		if (bindIcon(headerView, ViewIds.imageView2, this.rightIconRes, true) && this.actions != null) {
+			headerView.setOnClickListener(new HeaderIconClickListener(this));
+		}
+
+		if (this.subtitle != null) {
+			bindText(headerView, ViewIds.TextView01, this.subtitle).setVisibility(View.VISIBLE);
+		}
+
+		headerView.setLayoutParams(getHeaderLayoutParams());
+		return headerView;
+	}
+
+	/**
+	 * Returns the shared header layout params, creating them on first use.
+	 */
+	private static AbsListView.LayoutParams getHeaderLayoutParams() {
 		if (headerLayoutParams == null) {
 			headerLayoutParams = new AbsListView.LayoutParams(-1, DisplayUtil.dpToPx(46.0F));
 		}
+		return headerLayoutParams;
+	}
 
-		if (this.leftIconRes != 0) {
-			ImageView iconView = (ImageView) headerView.findViewById(ViewIds.imageView1);
-			iconView.setImageResource(this.leftIconRes);
+	/**
+	 * Sets the text of the TextView with the given id and returns that view.
+	 */
+	private static TextView bindText(View headerView, int viewId, String text) {
+		TextView textView = (TextView) headerView.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Shows iconRes in the ImageView with the given id when it is not zero. With hideWhenUnset the
+	 * view is GONE for a zero resource and VISIBLE otherwise; without it the visibility is left as
+	 * the layout has it. Returns whether an icon was set.
+	 */
+	private static boolean bindIcon(View headerView, int viewId, int iconRes, boolean hideWhenUnset) {
+		ImageView iconView = (ImageView) headerView.findViewById(viewId);
+		if (hideWhenUnset) {
+			iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
 		}
-
-		ImageView iconView = (ImageView) headerView.findViewById(ViewIds.imageView2);
-		// 8 is GONE and 0 is VISIBLE, so a zero resource hides the right icon.
-		iconView.setVisibility(this.rightIconRes == 0 ? 8 : 0);
-		if (this.rightIconRes != 0) {
-			iconView.setImageResource(this.rightIconRes);
-			// The click listener goes on the whole header row, and only if actions exist now;
-			// actions set later need a rebuild to get it.
-			if (this.actions != null) {
-				headerView.setOnClickListener(new HeaderIconClickListener(this));
-			}
+		if (iconRes != 0) {
+			iconView.setImageResource(iconRes);
 		}
-
-		if (this.subtitle != null) {
-			TextView subtitleView = (TextView) headerView.findViewById(ViewIds.TextView01);
-			subtitleView.setText(this.subtitle);
-			subtitleView.setVisibility(0);
-		}
-
-		headerView.setLayoutParams(headerLayoutParams);
-		return headerView;
+		return iconRes != 0;
 	}
 }
